The two clock checks on this screen can only print their verdict to standard output, and they always take their starting reading immediately before comparing. That means nothing else on the screen can act on the outcome, and there is no way to check whether time moved forward across a longer stretch, for example since the screen was created. I want the verdict to be available as a value as well as printed, and measurable against a start time the caller chose. The printed output of the existing checks must stay exactly as it is today.

Today checkClockMonotonic and checkClockStill are identical. Each takes `start` from System.currentTimeMillis(), then compares it with a fresh reading using `<`. If that fails, it compares with a second fresh reading using `==`, and otherwise falls through to the forward case. Each branch ends in a System.out.println of one of three fixed strings. The comparison logic is written out twice, and its only result is a line on stdout. The baseline is always the instant just before the comparison, so the check can only ever cover a span of a few instructions.

The missing capability is a way to ask the same question as a value, with a baseline that belongs to the caller. I plan to move the comparison into one static method, describeClock(long start). It runs the same two-reading test and returns the matching message instead of printing it. The three messages become package-level constants, CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD, so a caller can compare the result with a name rather than repeat a literal sentence.

The existing methods then become one-liners. Each prints describeClock(System.currentTimeMillis()). Java evaluates the argument before the method body runs, so the order of readings is the same as before: the baseline first, then the fresh reading for `<`, then, only if needed, a second fresh reading for `==`. The printed strings are the same characters. A caller of checkClockMonotonic or checkClockStill therefore sees no difference.

I considered two other options. One is to capture a single later reading and compare it for both tests, which would remove the small inconsistency that the comment on checkClockMonotonic already calls out ("two later fresh readings, one for each test"). That would change which message appears in the rare case where the clock ticks between the two readings, and nobody has asked for that. I keep the two readings and move the comment onto describeClock so it still describes the code. The other option is to overload the two check methods with a long parameter. That would leave the logic duplicated and still only print, so one returning helper serves both needs better.

describeClock is static because it touches no activity state. That matches the static greeting helpers in this class, and it means it can be exercised without constructing an Activity. The constants are static fields, so the header's claim that "No fields are declared" would become false. I change it to say no instance fields are declared, which still carries the intended point that nothing survives lifecycle calls. The header's phrase "print the outcome" also gets widened to "print or return the outcome". No import is needed, since only String and System are involved.

Here are some example values. With the new method, describeClock(0L) returns "Ok, time still moving forward", since any current reading exceeds 0 and also differs from it. describeClock(Long.MAX_VALUE) returns "Time travelling, woo hoo!", because the first fresh reading is below the baseline. A baseline taken a second from now, such as System.currentTimeMillis() + 1000, gives the same travelling verdict. Under the present code none of these can be asked at all: the baseline is fixed to "now", and the only observable effect is a printed line, typically "Time stood still!" or "Ok, time still moving forward".

The `==` branch depends on two reads landing in the same millisecond, so it cannot be pinned deterministically. A test should cover the two edges that are stable: describeClock(Long.MAX_VALUE) equals CLOCK_BACKWARDS and describeClock(0L) equals CLOCK_FORWARD. It should also assert that the constants hold exactly the three strings the old code printed, so the printed output of the existing checks is provably unchanged. Capturing System.out around checkClockMonotonic and checkClockStill and checking that the line is one of the three constants would cover the delegation.

Nothing outside the class appears to call these methods, so there are no callers to adapt. checkClockMonotonic and checkClockStill keep their names, package visibility and void return. The rest of the helpers, the layout inflation in onCreate and the greeting output are untouched.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows one fixed layout when created and does nothing else at runtime. The
  * remaining methods are unconnected helpers that print a greeting, compare
- * System.currentTimeMillis readings and print the outcome, return the current time as a Date,
- * always throw, or run empty loops. No fields are declared, so nothing is kept across lifecycle
- * calls.
+ * System.currentTimeMillis readings and print or return the outcome, return the current time as a
+ * Date, always throw, or run empty loops. No instance fields are declared, so nothing is kept
+ * across lifecycle calls.
  */
 package com.sybezo.shoppingguide.app1271781.screens;
 
@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class BasicPageActivity extends Activity {
+    // Outcomes of describeClock; also the exact lines printed by the clock checks.
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling through to Activity.onCreate is required by Android; skipping it makes the
@@ -55,14 +60,21 @@
     }
 
     void checkClockMonotonic() {
-        // Compares start with two later fresh readings, one for each test.
-        long start = System.currentTimeMillis();
+        // The argument is read first, so the readings in describeClock follow it immediately.
+        System.out.println(describeClock(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares start, which the caller may have taken at any earlier point, with two later fresh
+     * readings, one for each test, and returns the matching message instead of printing it.
+     */
+    static String describeClock(long start) {
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARDS;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -108,14 +120,7 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     void abortWithFailure() {
